On the safeguard list, the pull-to-refresh and load-more indicators stop only after a successful response. When a request fails, the server returns a non-zero code or the reply cannot be parsed, they keep spinning although loading has ended. Every finished request should stop them, so the user can pull again.

Today the indicators are stopped deep inside the success path. The branch that sets a fresh adapter calls srl.setRefreshing(false), and the branch for later pages calls srl.setLoadMore(false). The other endings, which are a non-zero code, a JSONException and onFaile, only call dissmissProgress(). The progress dialog therefore closes on every ending while the pull indicator does not, and the list looks busy with nothing in flight.

Take a head pull answered with {"code": 1}. Under the present lines the dialog closes and setRefreshing(false) is never reached. With the new lines both indicators are stopped and then the dialog closes. A foot pull that ends in onFaile("timeout") behaves the same way: now only the dialog goes away, afterwards setLoadMore(false) runs too. A later page with code 0 and no rows still shows the no_data toast, leaves page alone and stops the load-more indicator, just slightly later in the same callback.

I could add the missing calls to each failing path, but that repeats the same three lines and invites the next ending to forget one. A single private method called wherever dissmissProgress() stands now ties the indicators to the dialog. It stops both indicators rather than working out which pull started the request. That also covers a foot pull that lands in the fresh-adapter branch, which today stops only the refresh indicator. Clearing an indicator that is not running is probably harmless, but setLoadMore(false) on an idle MySwipeRefreshLayout still has to be checked. The two calls inside the branches then become redundant, and the comment about the dialog has to speak of the indicators as well.

A test should drive the callback with a non-zero code, a body without code, and a failure, and pin down that both indicators are off and the dialog is closed each time. It should also confirm that page does not advance on those endings, and that successful loads still fill the list.

@@ -144,7 +144,6 @@
                             mallSafeguardAdapter = new MallSafeguardAdapter(MallSafeguardActivity.this, MallSafeguardActivity.this.productSafeguardList);
                             rv.setAdapter(mallSafeguardAdapter);
                             page++;
-                            srl.setRefreshing(false);
                         } else {
                             // An empty or null later page keeps page unchanged and shows a no-data
                             // toast. The load-more indicator is stopped in both cases.
@@ -155,26 +154,35 @@
                             } else {
                                 ViewUtil.showToast(R.string.no_data);
                             }
-                            srl.setLoadMore(false);
                         }
                     }
-                    // Reached for any parsed code, including non-zero ones, so the dialog closes
-                    // even when the server reports an error. Network failures close it in onFaile
-                    // instead.
-                    dissmissProgress();
+                    // Reached for any parsed code, including non-zero ones, so the dialog and the
+                    // pull indicators stop even when the server reports an error. Network failures
+                    // stop them in onFaile instead.
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dissmissProgress();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                dissmissProgress();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the loading state of a request, whatever its outcome. Both indicators are stopped
+     * because either pull may have started the request.
+     */
+    private void finishLoading() {
+        srl.setRefreshing(false);
+        srl.setLoadMore(false);
+        dissmissProgress();
+    }
+
 
 }
